When an InstallVerifyException is created from just a message, its text misleads. It reports an empty list of load module mismatches and a null disk space status, as if verification had looked and found no mismatches, when no such result was ever handed over. Anyone diagnosing a rejected install from that text can draw the wrong conclusion. Each of the two parts that was not delivered, including one passed in as null, should read "not available", while a delivered result, even an empty list, reads as today. The message-only text also misspells "problem" as "probem"; correct that too.

The exception has two constructors and one toString. One constructor takes the mismatch collection and the disk space status. The other takes only a message and leaves configurationMissmatchForLMs at the empty HashSet it starts with and diskspaceInformation at null. toString appends both fields without asking which constructor ran, so an untouched default is printed exactly like a finding.

Take an exception built from the message "Class name: X". After the message part, the present text goes on with "configurationMissmatchForLMs: []" and "diskspaceInformation: null". The first of these is the harmful one: an empty list in a verification report naturally reads as "the load modules were compared and all of them matched". With the change the same exception ends with "configurationMissmatchForLMs: not available" and "diskspaceInformation: not available".

Now take an exception built from an empty collection and a disk space object. Here the empty list is a real answer, probably because only the disk space was short. The text says "[]" today and must keep saying it, followed by whatever the disk space object prints for itself. So I can't simply treat every empty collection as missing. The two collections hold equal values and differ only in how the exception came to be, which means the message constructor has to record that fact.

The most obvious alternative is to start the collection as null and let null mean "nothing delivered". That would need no flag, but the field is public, and code that catches the exception after a message-only failure may well iterate over the collection or ask for its size. Turning a harmless empty set into a null there would trade a misleading text for a new failure. Both public fields therefore keep their types and starting values, and only the text changes. Install handling elsewhere in the program already tests diskspaceInformation for null before reading it, and that test keeps working as it does now.

Null needs no flag. Neither a null collection nor a null disk space status is a finding, whichever constructor was used, so both read "not available". This does alter the text of the two-argument constructor when one argument is null: it prints "null" today. I think the same wording for the same situation is right, and a reader gains nothing from telling the two apart.

Because the fields are public and not final, somebody can also fill them in after building the exception from a message. If the flag alone decided, a collection with real mismatches in it would be hidden behind "not available", which is worse than the present fault. I therefore let the flag matter only while the collection is empty. Anything with content is always printed, and a disk space object assigned later is printed as well, since that part looks only at null.

Exceptions are serializable, and an extra ordinary instance field would change the default serial version of the class. I make the flag transient and private, which leaves both that computed version and the serialized data alone. The price is that the flag comes back as false after deserialization, so a message-only exception that has travelled that way shows "[]" again for the collection, as it does now. The disk space part still reads "not available". That is an acceptable limit for a diagnostic text, and the comment on the field says why it is transient.

The misspelled "probem" sits in the sentence that the message constructor puts in front of the caller's message, so it belongs to the same misleading text and I correct it along the way. Nothing else in that sentence moves, including the line break and tab before the message. Some code might search logs for the misspelled word, which still has to be checked, but I consider it unlikely. The comment in that constructor, which says that toString prints the defaults, becomes false and has to be rewritten.

Tests should pin down the message-only case with both parts "not available" and the corrected spelling, an empty collection handed over explicitly still giving "[]", a null for either argument, and a message-only exception whose collection is filled afterwards showing its contents. One more assertion should confirm that the message-only exception still exposes an empty, non-null collection. Some of the verification code rethrows by passing the toString of a caught exception as the new message, so the new wording can also turn up nested inside another message; that needs no special treatment.

@@ -9,6 +9,8 @@
  * Description: </br>
  * Exception that carry the information of the problem(s) found at the
  * verification.</br>
+ * An exception constructed from a message only carries no result from the
+ * verification, and its string representation says so.</br>
  */
 public class InstallVerifyException extends
 		InstallOfLoadModulesRejectedException {
@@ -18,6 +20,16 @@
 
 	/* The status of the diskspace available. */
 	public DiskspaceInformation diskspaceInformation = null;
+
+	/* The text shown for a part that the verification did not deliver. */
+	private static final String NOT_AVAILABLE = "not available";
+
+	/*
+	 * True if the exception was constructed from a message only, an empty
+	 * configurationMissmatchForLMs is then no result from the verification.
+	 * Transient, to leave the serialized form of the exception as it is.
+	 */
+	private transient boolean constructedFromMessage = false;
 
 	/**
 	 * Constructs the exception.</br>
@@ -40,7 +52,8 @@
 				"A problem has been detected at verification of the Upgrade Package from an installation perspective.");
 
 		// The collection is kept as passed, so a null argument replaces the empty set the field
-		// starts with, and later changes by the caller show through.
+		// starts with, and later changes by the caller show through. An empty collection is a
+		// result and is printed as such, while toString shows a null argument as not available.
 		this.configurationMissmatchForLMs = configurationMissmatchForLMs;
 		this.diskspaceInformation = diskspaceInformation;
 	}
@@ -54,13 +67,16 @@
 	public InstallVerifyException(String message) {
 
 		// This constructor leaves configurationMissmatchForLMs as an empty set and
-		// diskspaceInformation as null, so toString prints those defaults.
+		// diskspaceInformation as null. Those defaults are no findings, so toString shows
+		// them as not available.
 		super("InstallVerify");
+
+		constructedFromMessage = true;
 
 		addVariableValue(
 				"msg",
 				new StringBuffer()
-						.append("A probem has been detected at verification of the Upgrade Package from an installation perspective.\n\t")
+						.append("A problem has been detected at verification of the Upgrade Package from an installation perspective.\n\t")
 						.append(message).toString());
 	}
 
@@ -72,8 +88,35 @@
 		return new StringBuffer().append("Message: ")
 				.append(getVariablesAsString()).append(
 						"\n\tconfigurationMissmatchForLMs: ").append(
-						configurationMissmatchForLMs).append(
+						getMissmatchesAsString()).append(
 						"\n\tdiskspaceInformation: ").append(
-						diskspaceInformation).toString();
+						getDiskspaceAsString()).toString();
+	}
+
+	/*
+	 * Returns the missmatches as text. The collection is public and may be
+	 * filled after the construction, so its content is always shown if any.
+	 */
+	private String getMissmatchesAsString() {
+
+		if (configurationMissmatchForLMs == null) {
+			return NOT_AVAILABLE;
+		}
+
+		if (constructedFromMessage && configurationMissmatchForLMs.isEmpty()) {
+			return NOT_AVAILABLE;
+		}
+
+		return configurationMissmatchForLMs.toString();
+	}
+
+	/* Returns the status of the diskspace as text. */
+	private String getDiskspaceAsString() {
+
+		if (diskspaceInformation == null) {
+			return NOT_AVAILABLE;
+		}
+
+		return diskspaceInformation.toString();
 	}
 }
